The video rows carry their creation time, update time, distance and duration only as text, so a screen that wants the nearest, newest or shortest videos first has to parse them itself. Comparing the raw text goes wrong: "12.5" sorts before "9.8".

Please let callers read these four attributes as numbers and get the rows ordered by any of them. Text that cannot be read should count as unknown, not zero, and such rows should come last. The existing strings, setters and stored row order must stay as they are. A changed default serialization identity is acceptable.

The row class stores createTime, updateTime, distanceKm and duration as plain strings, and its own comment says that sorting by them or computing with them requires parsing first. The setters just assign what they are given. So the class knows that these values are quantities, yet gives a caller nothing but text to work with, and every screen that needs an order has to write its own parser.

The trap is that text comparison looks as if it works. Take two rows with distanceKm "9.8" and "12.5". Compared as strings, "12.5" comes first because the character 1 sorts before 9, so the farther video is presented as the nearer one. Under the new ordering the two read as 9.8 and 12.5, and the 9.8 row comes first. Durations fail in the same way: "1:00" sorts before "59" as text, while as seconds they are 60 and 59, and the 59 row belongs in front.

The obvious alternative is to turn the fields into numeric types. I reject that. The string setters are what existing code and probably the response mapping rely on, and changing a field type would break both, or make one badly formed value fail a whole response. Leaving the strings untouched and adding readings beside them keeps today's callers correct. The presenter that receives a FindVideoInfo in onSuccess and the activity that takes one in showVideoInfo need no change.

The next question is what to return when the text is missing or makes no sense. The numeric fields already show the cost of a primitive: their comment says that 0 cannot be told apart from a value that was never set. Repeating that here would be worse, because a distance of 0 would put an unknown row at the very top of a nearest-first list. A sentinel such as -1 has the same flaw in an ascending sort. So the readings return Double or Long, and null means unknown. A caller who unboxes carelessly fails loudly instead of showing a wrong figure.

For distance I accept a plain decimal number, with an optional "km" after it in either letter case. I match against a pattern before converting, because Double.valueOf alone is too generous: it accepts "NaN", "Infinity" and "3f". With the pattern in front, "3.2" and "3.2 km" both read as 3.2, while "near" and an empty string read as null. A negative distance does not match either, which is right, since it has no meaning here.

Duration is the least certain of the four, since nothing in the class fixes its format. I accept the two forms that are plausible for a video: a plain count of seconds, and clock notation with minutes and optional hours. So "95" and "1:35" both give 95, and "01:02:03" gives 3723. A fraction after the seconds is dropped, so "12.48" gives 12. The digit counts in the pattern are bounded, which keeps Long.parseLong and the multiplication far from overflow. Whether a bare number really means seconds and not milliseconds still has to be checked against real responses.

For the two times I try date with seconds, date with minutes and date alone, in that order, and accept a pattern only if it consumes the whole text. That last condition matters because SimpleDateFormat stops happily after a prefix: the date-only pattern would otherwise accept "2024-03-05 junk" as midnight. I also switch leniency off, so "2024-13-05" is unknown and does not roll over into the following January. The text names no zone, so it is read in the device's default zone. For ordering that hardly matters, because every row gets the same treatment, but anyone who compares the result with the current time should know it.

SimpleDateFormat is not safe to share between threads, so I create it inside the parsing method and keep only the pattern strings as constants. That means a sort by time builds formatters repeatedly, once or more per comparison. For a page of rows, such as the ten entries that are typical of a list like this, that is negligible. Keeping parsed values in the row would avoid it, but it would add state that has to follow every setter, and I do not think that is worth it.

The ordering belongs on the outer class, because that is where the rows live. It must not sort in place: setRows keeps the very list it is handed, so reordering it would also reorder whatever else holds that list, probably an adapter. Each ordering method therefore copies into a fresh ArrayList and sorts the copy. While rows has never been set, the result is an empty list, which a caller can loop over without a special case.

Unknown values have to go last in both directions. If I wrote newest-first as the reverse of oldest-first, the unknown rows would jump to the top. So the shared comparison settles nulls before it looks at the direction, and only two known values are affected by the descending choice. Two unknowns compare equal, and because Collections.sort is stable, rows that tie keep the order in which they arrived. That also makes the comparison consistent, which the sort requires.

I write the comparators as anonymous classes with Collections.sort and avoid the newer Comparator factory methods and List.sort. This is an Android app, and those library methods are missing on older platform versions. The comparators stay private to the row class, where the nested access lets the outer class use them, so the public surface is only the readings and the ordered lists.

Naming needs some care. If any serializer in use discovers properties through getters, a method called getDistanceInKm would appear as a new property in the output. I therefore name the readings distanceInKm, durationInSeconds and so on, without a get prefix, and do the same for the ordering methods. The new constants are static, so they are not part of an instance's serialized fields either.

One effect cannot be avoided. Neither class declares a serialVersionUID, so the computed one changes as soon as public methods are added, and an object written with Java serialization by the previous build will not load in the new one. The instances are probably only passed between screens within a running app, where both sides are the same build, but it should be checked that none are saved to disk. I do not declare an identifier now, since an arbitrary value would break old data just the same, and that decision is separate from this need. The header comment still describes the situation correctly; only its sentence about parsing has to change, together with the field comment.

Tests should pin the readings first: "12.5" and "3.2 km" for distance, "95", "1:35" and "01:02:03" for duration, a full and a date-only time, and null for unset, empty and nonsensical text. Then the orderings: distances "12.5", null, "9.8" must come out as "9.8", "12.5", null, and creation times must put the latest first with an unreadable one still at the end. Finally, a test should confirm that the list given to setRows keeps its order after a sorted copy is requested, and that the string getters still return their text unchanged.

@@ -2,14 +2,24 @@
  * Holds one result set of videos: a total count and a list of RowsBean rows, and both classes are
  * Serializable. total and rows are set independently, and nothing here derives one from the other.
  * RowsBean stores every numeric attribute as a primitive int and every time, distance and duration
- * as an unparsed String. As a result, its numbers never read as null, but those String values need
- * parsing before any arithmetic. Neither class declares a serialVersionUID, so the JVM computes
+ * as an unparsed String. As a result, its numbers never read as null. Separate methods read those
+ * String values as numbers and return null for text they cannot read, and the rowsBy methods order
+ * the rows by these readings. Neither class declares a serialVersionUID, so the JVM computes
  * one from the class structure, and adding or removing members changes it.
  */
 package com.bradador.eduol.entity.work;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindVideoInfo implements Serializable {
 
@@ -43,10 +53,92 @@
     }
 
     /**
+     * Returns a new list with the nearest row first. Rows whose distance cannot be read come last,
+     * and ties keep their order from rows. The list is empty while rows is null.
+     */
+    public List<RowsBean> rowsByDistance() {
+        return sortedRows(RowsBean.NEAREST_FIRST);
+    }
+
+    /**
+     * Like rowsByDistance(), but with the most recently created row first.
+     */
+    public List<RowsBean> rowsByCreateTime() {
+        return sortedRows(RowsBean.LAST_CREATED_FIRST);
+    }
+
+    /**
+     * Like rowsByDistance(), but with the most recently updated row first.
+     */
+    public List<RowsBean> rowsByUpdateTime() {
+        return sortedRows(RowsBean.LAST_UPDATED_FIRST);
+    }
+
+    /**
+     * Like rowsByDistance(), but with the shortest video first.
+     */
+    public List<RowsBean> rowsByDuration() {
+        return sortedRows(RowsBean.SHORTEST_FIRST);
+    }
+
+    private List<RowsBean> sortedRows(Comparator<RowsBean> order) {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static nested, so a row holds no hidden reference to a FindVideoInfo, and serializing a row
      * does not pull an enclosing object in with it.
      */
     public static class RowsBean  implements  Serializable {
+
+        /**
+         * A decimal number, optionally followed by "km".
+         */
+        private static final Pattern DISTANCE_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:km)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Seconds, minutes:seconds or hours:minutes:seconds, with an optional fraction at the end.
+         */
+        private static final Pattern DURATION_TEXT = Pattern.compile(
+                "(?:(?:([0-9]{1,4}):)?([0-9]{1,6}):)?([0-9]{1,9})(?:\\.[0-9]+)?");
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        private static final Comparator<RowsBean> NEAREST_FIRST = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareKnownFirst(left.distanceInKm(), right.distanceInKm(), false);
+            }
+        };
+
+        private static final Comparator<RowsBean> LAST_CREATED_FIRST = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareKnownFirst(left.createTimeInMillis(), right.createTimeInMillis(), true);
+            }
+        };
+
+        private static final Comparator<RowsBean> LAST_UPDATED_FIRST = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareKnownFirst(left.updateTimeInMillis(), right.updateTimeInMillis(), true);
+            }
+        };
+
+        private static final Comparator<RowsBean> SHORTEST_FIRST = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareKnownFirst(left.durationInSeconds(), right.durationInSeconds(), false);
+            }
+        };
 
         /**
          * Every numeric field is a primitive int, so 0 cannot be told apart from a value that was
@@ -58,7 +150,8 @@
         private String coverUrl;
         /**
          * createTime, updateTime, distanceKm and duration are kept as Strings exactly as stored.
-         * Sorting by them or computing with them requires parsing first.
+         * createTimeInMillis(), updateTimeInMillis(), distanceInKm() and durationInSeconds() parse
+         * them on each call, for sorting and computing.
          */
         private String createTime;
         private String distanceKm;
@@ -128,6 +221,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds in the default time zone, or null if it is unreadable.
+         */
+        public Long createTimeInMillis() {
+            return parseTime(createTime);
+        }
+
         public String getDistanceKm() {
             return distanceKm;
         }
@@ -136,6 +236,17 @@
             this.distanceKm = distanceKm;
         }
 
+        /**
+         * distanceKm as a number, or null if it is unset or unreadable.
+         */
+        public Double distanceInKm() {
+            if (distanceKm == null) {
+                return null;
+            }
+            Matcher matcher = DISTANCE_TEXT.matcher(distanceKm.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -144,6 +255,28 @@
             this.duration = duration;
         }
 
+        /**
+         * duration in whole seconds, or null if it is unset or unreadable. Both "95" and "1:35"
+         * give 95.
+         */
+        public Long durationInSeconds() {
+            if (duration == null) {
+                return null;
+            }
+            Matcher matcher = DURATION_TEXT.matcher(duration.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long seconds = Long.parseLong(matcher.group(3));
+            if (matcher.group(2) != null) {
+                seconds += Long.parseLong(matcher.group(2)) * 60;
+            }
+            if (matcher.group(1) != null) {
+                seconds += Long.parseLong(matcher.group(1)) * 3600;
+            }
+            return seconds;
+        }
+
         public int getId() {
             return id;
         }
@@ -248,6 +381,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime as epoch milliseconds in the default time zone, or null if it is unreadable.
+         */
+        public Long updateTimeInMillis() {
+            return parseTime(updateTime);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -271,5 +411,40 @@
         public void setViewNumber(int viewNumber) {
             this.viewNumber = viewNumber;
         }
+
+        /**
+         * Accepts a pattern only if it covers the whole text, so trailing characters make the
+         * time unreadable instead of being ignored.
+         */
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts null after every known value in both directions.
+         */
+        private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                       boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
